The SDC connection reads each product's section from the server's response, but it only gives callers the list of product names. Everything the server lists under a product's "## Product name ##" header is dumped to the debug log and then thrown away. A caller who needs a product's settings must parse the raw response text itself, and would have to copy the header rules this class already owns.

The connection should also give the properties listed under one named product, and the properties of every product at once. These should match the names the product list reports. Failures should surface the same way the connection's other failures do.

Today the connection's only useful output is getProductsList. getServerPropText logs in, reads the install properties to the end and wraps the response in ProductPropertiesText. That class then runs productRegEx over the text and collects every match. The pattern needs "##", one character, "Product" and one character before the name, and one character plus "##" after it. So a header such as "## Product abc/1.2 ##" yields "abc/1.2". The class is named as if it holds product properties, but the only thing it ever pulls out of the text is the header names. The lines under each header are printed between the START and END dump markers and then dropped. Anyone who needs them has to take toString() and parse it again by hand.

The missing piece is a way to cut the response into one section per product and read each section as properties. The header is what marks where a product begins, and the next header (or the end of the text) marks where it ends. This class already defines exactly what a header is. So the splitting belongs here, next to productRegEx, and not in every caller.

The first choice is how to find the section bounds. An obvious route is a second pattern for the whole header line, with the name in a capturing group. I would rather not do that. A second pattern is a second definition of a header, and in odd cases it could disagree with productRegEx. The result would be a name that getProductsList reports but whose properties cannot be found, or the reverse.

productRegEx has a useful property: its lookbehind is fixed in length and so is its lookahead. The prefix is "##" (2), one character (1), "Product" (7) and one character (1), which makes 11 characters before the match. The suffix is one character and "##", which makes 3 after it. A successful match therefore proves that the 11 characters before m.start() and the 3 after m.end() exist and form the header. I name these two lengths as constants beside the pattern, with comments that spell out where the numbers come from. Then the header bounds follow directly from each match. A product's section starts at m.end() plus HEADER_SUFFIX_LENGTH. It ends at the next match's start minus HEADER_PREFIX_LENGTH, or at the end of the text if no header follows. Because the same pattern drives both the name list and the sections, the names stay consistent by construction.

Inside ProductPropertiesText I add three things. getProductSection(String) returns the raw text of the first section whose header name equals the argument, or null if no header has that name. getProductProperties(String) loads that section into a java.util.Properties through a StringReader, and returns null when the section is null. getAllProductProperties() walks getProductsList in order and builds a LinkedHashMap from name to Properties, so the map keeps the server's order. A name that appears twice keeps its first section, which is the same section getProductSection would return. In getProductSection I compare with m.group().equals(product) rather than the other way round. That way a null argument simply finds nothing and returns null; I am not adding a separate check for it.

Properties.load is a natural fit for the section text. Header lines begin with '#', which Properties already treats as comments, and key=value lines are read as expected. Blank lines and the line break left after the header are ignored. Only the section text is passed to the parser, so keys from one product cannot leak into another product's Properties.

Two failures can come out of the parse. One is the checked IOException that load(Reader) declares; a StringReader will not really throw it, but the compiler requires it to be handled. The other is IllegalArgumentException, which Properties raises for a malformed \u escape. The inner class methods just declare IOException. At the connection level I add getProductProperties(String) and getAllProductProperties(). Both fetch a fresh response through getServerPropText and then ask the text object for the result. Each wraps IOException and IllegalArgumentException from the parse step in ProvisioningException, the same way getServerPropText wraps its connection errors.

I deliberately keep the call to getServerPropText outside that try block. The existing comment there says a null response throws IllegalArgumentException rather than ProvisioningException. Catching IllegalArgumentException around the fetch as well would quietly change that behaviour. So only parse errors are converted.

Here is one example. Take the response "## Product abc/1.2 ##\nkey=value\n## Product def ##\nfoo=bar\n". Under the present lines, getProductsList gives [abc/1.2, def], and there is no way to reach key or foo short of re-parsing toString(). Under the new lines, getProductProperties("abc/1.2") finds the first match. It starts the section right after " ##", and the second match's start minus 11 lands exactly on the "#" that opens "## Product def ##". The section is therefore "\nkey=value\n", and the result holds key=value. getProductProperties("def") runs from after its header to the end of the text and holds foo=bar. getProductProperties("xyz") returns null. getAllProductProperties returns {abc/1.2={key=value}, def={foo=bar}} in that order.

There are some edge cases. A header followed directly by another header gives an empty section, and so an empty Properties object, not null. That correctly separates "listed with no properties" from "not listed". Text before the first header belongs to no product and is ignored. The pattern allows an empty name, as in "## Product  ##" with two spaces. getProductsList already reports such a name as "", and getProductProperties("") will return that section, so the two stay aligned. I cannot fully rule out two matches so close together that the second header's prefix would begin before the first header's suffix ends. So I clamp the end with Math.max(start, ...), which gives an empty section instead of letting substring throw.

Some things stay unchanged on purpose. getProductsList, the regex and getServerPropText all keep their current behaviour. The constructors are untouched, so the four-argument construction in ProvisioningClient still compiles and behaves as it does now. The new connection methods each open a fresh session through getServerPropText rather than reusing an earlier response. That matches what getProductsList does today, and holding responses across calls is a separate question that I am not taking on here. The class javadoc and the ProductPropertiesText javadoc both get one sentence each, so they describe the properties now on offer.

The new code needs the imports java.io.StringReader, java.util.LinkedHashMap, java.util.Map and java.util.Properties. I keep the raw List and Map types that the rest of the file uses rather than adding generics to only these methods.

A test should build a ProductPropertiesText from a string like the example and check four things. First, each named product gets exactly its own keys. Second, an unknown name gives null. Third, a header with nothing after it before the next header gives an empty Properties. Fourth, the keys of getAllProductProperties appear in the same order as getProductsList. It should also check that a duplicated product name maps to its first section, and that a section holding a malformed \u escape leads the connection-level method to throw ProvisioningException. That last check needs a fake server, or else testing the inner method for IllegalArgumentException.

@@ -1,14 +1,18 @@
 package com.wm.distman.install;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A connection to a list of products for a given sdc server
+ * A connection to a list of products, and the properties listed for each, for a given sdc server
  */
 public class SDCServerConnection implements IProvisioningSourceConnection {
 
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Product Properties Response from SDC
+	 * Product Properties Response from SDC. The text is split into one section per product
+	 * header; each section can be read as properties.
 	 */
 	public class ProductPropertiesText {
 		String text;
@@ -61,6 +66,56 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Returns the raw text after the header of the given product, up to the next product
+		 * header or the end of the response, or null when no header has that name. When a
+		 * product is listed more than once, the first section is returned.
+		 */
+		public String getProductSection(String product) {
+			Matcher m = productRegEx.matcher(text);
+			while (m.find()) {
+				if (m.group().equals(product)) {
+					int start = m.end() + HEADER_SUFFIX_LENGTH;
+					int end = text.length();
+					if (m.find()) {
+						end = Math.max(start, m.start() - HEADER_PREFIX_LENGTH);
+					}
+					return text.substring(start, end);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the properties listed under the given product, or null when no header has
+		 * that name. A product listed with nothing under it gives empty properties.
+		 */
+		public Properties getProductProperties(String product) throws IOException {
+			String section = getProductSection(product);
+			if (section == null) {
+				return null;
+			}
+			Properties props = new Properties();
+			props.load(new StringReader(section));
+			return props;
+		}
+
+		/**
+		 * Returns the properties of every listed product, keyed by product name, in the order
+		 * the products are listed.
+		 */
+		public Map getAllProductProperties() throws IOException {
+			Map all = new LinkedHashMap();
+			List products = getProductsList();
+			for (int i = 0; i < products.size(); i++) {
+				String product = (String) products.get(i);
+				if (!all.containsKey(product)) {
+					all.put(product, getProductProperties(product));
+				}
+			}
+			return all;
+		}
 	}
 
 	/**
@@ -69,6 +124,18 @@
 	 * digits, _, . and /.
 	 */
 	static final Pattern productRegEx = Pattern.compile("(?<=##.Product.)[a-zA-Z0-9_\\./]*(?=.##)");
+
+	/**
+	 * Length of the header text that productRegEx requires in front of a product name: "##",
+	 * one character, "Product" and one character.
+	 */
+	static final int HEADER_PREFIX_LENGTH = 11;
+
+	/**
+	 * Length of the header text that productRegEx requires after a product name: one character
+	 * and "##".
+	 */
+	static final int HEADER_SUFFIX_LENGTH = 3;
 
 	String username;
 	String password;
@@ -99,6 +166,36 @@
 		ProductPropertiesText props = getServerPropText();
 		return props.getProductsList();
 
+	}
+
+	/**
+	 * Returns the properties the server lists under the given product, or null when the server
+	 * does not list that product.
+	 */
+	public Properties getProductProperties(String product) throws ProvisioningException {
+		ProductPropertiesText props = getServerPropText();
+		try {
+			return props.getProductProperties(product);
+		} catch (IOException e) {
+			throw new ProvisioningException(e);
+		} catch (IllegalArgumentException e) {
+			throw new ProvisioningException(e);
+		}
+	}
+
+	/**
+	 * Returns the properties of every product the server lists, keyed by product name, in the
+	 * order the server lists them.
+	 */
+	public Map getAllProductProperties() throws ProvisioningException {
+		ProductPropertiesText props = getServerPropText();
+		try {
+			return props.getAllProductProperties();
+		} catch (IOException e) {
+			throw new ProvisioningException(e);
+		} catch (IllegalArgumentException e) {
+			throw new ProvisioningException(e);
+		}
 	}
 
 	/* ---[ Helper Methods ]--- */
